Refreshing my referrals throws away the loaded rows before the reload has succeeded, so a failed refresh leaves a blank list with no rows to scroll. Rows already loaded should stay during a refresh and give way only when the new first page arrives.

At present refresh cancels the running job, sets pageNumber to 0 and hasFetchedAll to false, sets emptyLiveData to false and calls adapter.clear(), all before getNextPage(true) has even asked for the first page. If getReferrals then throws, nothing puts the rows back. The list is empty, yet emptyLiveData says false, so the view probably shows neither rows nor the empty state. It is also a dead end: the next page is requested when a bound row comes near the end of the list, and with no rows nothing binds. Only another refresh gets the user out.

The cause is the moment of the clear, so I move it to where the response is in hand. The load already reads pageNumber, and pageNumber is 0 only for a load that starts the list, because it advances on success alone. That makes pageNumber == 0 a sufficient signal to drop the old rows, and I need no extra flag. I also consider keeping the old page counter until the refresh succeeds, so that scrolling after a failure would continue the old list. That would make forceLoad mean "load page 0", which changes a parameter of getNextPage. With the counter left at 0, the next trigger after a failure retries the refresh, which is what the user asked for.

Take a list of 40 rows with pageNumber at 2, and a refresh whose request fails. Under the present lines the adapter goes to 0 rows at once and stays there. Under the new lines it keeps its 40 rows, pageNumber is 0 and hasFetchedAll is false, so the next row bound near the end asks for page 0 again. If that request returns 20 referrals, the 40 old rows are cleared first and the list holds the 20 new ones, not 60. The list may shrink under a user who has scrolled far down, which I accept because the content is then current.

On the very first load the clear meets an empty adapter, which should be harmless, since refresh can already do that today. A refresh of a list that was empty before and fails again still shows no empty state, as now. MyReferralsFragment calls viewModel.refresh() and needs no change, but old rows now remain visible while it reloads. ReferralTest also calls refresh(), so I have to check that it does not expect the adapter to be empty straight afterwards. A test should pin down three cases: rows survive a failing refresh, a successful refresh replaces them without duplicates, and a load after a failed refresh requests page 0. The header comment says that refresh clears the adapter up front, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads referrals from the API a page at a time into the adapter, and asks for the next page when
  * a bound row comes near the end of the list. Loading, empty and clicked-referral states reach the
  * view through LiveData. Paging state is shared by getNextPage and refresh: refresh cancels the
- * running job, resets the page counter and clears the adapter before forcing a new load.
+ * running job and resets the page counter before forcing a new load. Rows already in the adapter
+ * stay until page 0 arrives to replace them, so a failed refresh keeps the old list.
  */
 package help.get.gethelp.app.referral
 
@@ -82,6 +83,11 @@
             try {
 
                 getHelpAPI.getReferrals(pageNumber, PAGE_SIZE).also {
+                    // Page 0 starts the list anew, so rows kept through a refresh go now that their
+                    // replacements are here.
+                    if (pageNumber == 0) {
+                        adapter.clear()
+                    }
                     hasFetchedAll = it.last
                     // Only advanced on success, so a failed page is requested again on the next
                     // trigger.
@@ -106,12 +112,13 @@
     fun refresh() {
         // A page still loading belongs to the old list.
         pageJob?.cancel()
+        // Page 0 tells the load to replace the list. The old rows stay until it arrives, because
+        // without them a failed load would leave nothing to bind and so nothing to ask again.
         pageNumber = 0
         hasFetchedAll = false
 
         // Cleared so the empty state does not show while the first page reloads.
         emptyLiveData.value = false
-        adapter.clear()
         getNextPage(true)
     }
 }
